Creating a classifier tree from a list of states hands the whole list to whichever classifier the first state belongs to. When a phrase produces states from more than one classifier, for example concept-model states mixed with UMLS states, the states from the other classifiers are silently fed to a classifier that does not own them. Callers should be able to build one tree per classifier for such a mixed list, in a predictable order, and check beforehand whether a list belongs to a single classifier. The existing single-tree behaviour must stay as it is.

Today `createTree(Vector states)` casts the vector to `Object` and passes it to `createTree(Object input)`. That method calls `getClassifier(input)`. For a Vector, `getClassifier` takes `v.firstElement()`, casts it to `ClassifierState`, and uses `getRelevantType().getFunction()` of that one state as the classifier. Then that classifier's `createTemplate(input, null)` receives the whole list. Nothing looks at the second or later states to see whether they resolve to the same classifier.

That is the gap. In this program the states come from `getPhraseWrappedStates`, which more than one subclass overrides, and Parse then passes the wrapper's states to `createTree`. If a list ever holds states whose relevant types point at different classifiers, one classifier builds a template from states it does not understand. It either produces a tree that fails `isValid()`, which then lands in `invalidHash` under its full key, or it produces a wrong tree. In both cases the caller cannot tell that the list was mixed.

I do not want to change `getClassifier` or `createTree` themselves. BNTree calls `Classifier.getClassifier(states).createTree(states)`, and Parse casts the result of `createTree` straight to `BNTree`. Both depend on the first state deciding, and on getting back exactly one tree or null. If `getClassifier` returned null for mixed lists, the BNTree call would throw where it works today. So the single-tree path stays as it is, and the mixed case gets its own entry point.

The new instance method `createTrees(Vector states)` returns a Vector of trees. It splits the states into one group per classifier and calls that classifier's `createTree` on each group. The existing cache lookup, the invalid-hash handling and the "never return an invalid tree" rule therefore apply to every group without being repeated. A group whose tree comes back null adds nothing to the result. The result is never null. For an empty input it is an empty Vector. That differs on purpose from `createTree`, which fails on `firstElement()` for an empty list, because a batch over nothing has an obvious answer.

The split lives in a static `partitionStates(Vector states)`. It keeps a Vector of classifiers already seen and a parallel Vector of groups. Each state is appended to its classifier's group, and a new group is opened the first time a classifier appears. The groups therefore follow the order in which their classifiers first appear, and inside each group the states keep their original relative order. Order matters because templates are probably built from the state sequence, and the cache key probably depends on it. Reordering states inside a group could turn a cache hit into a miss or change the tree.

I match classifiers by reference (`==`) rather than with `Vector.indexOf`. `Classifier` extends `JFuncConstant`, and that class may well define equality by name or type in a way that is broader than "the same classifier object". The classifier here is the function object hung on a type, so identity is the relation that means "the same classifier would be asked". A small nested loop over the seen classifiers does this. The number of distinct classifiers in one phrase is tiny, so a map buys nothing, and it would also need equality semantics I would rather not rely on.

A state whose relevant type has no function resolves to a null classifier. `partitionStates` skips such states rather than grouping them, because no classifier could build a tree for them anyway. Today such a state at the head of a list makes `getClassifier` return null, and `createTree(Object)` then fails on `c.createTemplate`. The new path does not change that behaviour; it simply never calls a null classifier. I do not add a guard for a null relevant type. The existing Vector branch does not have one either, and the state API probably always supplies a type.

To avoid writing the lookup in four places, I pull `(Classifier)state.getRelevantType().getFunction()` into a static `getStateClassifier(ClassifierState state)`. The Vector branch of `getClassifier` then calls it on `v.firstElement()`. The result is the same value through the same calls, so BNTree, CUITemplate and ParseInterpretation see no difference. An empty Vector still throws from `firstElement()` as before, and the comment on `getClassifier` that says the first state decides stays true.

Callers also need a cheap way to decide which path to take without building anything. The static `usesSingleClassifier(Vector states)` walks the list and compares each state's classifier with the first one by reference, returning false at the first mismatch. An empty list counts as single. A list whose states all lack a classifier also counts as single, because they all resolve to the same null. That agrees with what `createTree` would then do with it. Parse, for example, can keep calling `createTree` when this is true and switch to `createTrees` otherwise. That change in Parse is left for its own owner. Nothing in this class forces it.

Take an example with three states, a and c whose relevant type's function is a BNLite instance X, and b whose function is a CUIClassifier instance Y, in the order a, b, c. Today `createTree` resolves X from a, and X's `createTemplate` receives [a, b, c] including the foreign b. Under the new lines, `usesSingleClassifier` returns false. `partitionStates` returns [[a, c], [b]]. `createTrees` calls X's `createTree` on [a, c] and Y's on [b], and returns those trees in that order, leaving out any that are null. The same call with [a, c] alone gives one group. `createTrees` then returns a Vector holding exactly what `createTree([a, c])` returns today, or an empty Vector where today's answer is null.

Two comments have to follow the code. The class header describes only `createTree`, so it gains a sentence about `createTrees` splitting mixed lists per classifier. The comment in `createTree(Vector)` gains a note that the first state's classifier builds the tree for all states, and that mixed lists belong in `createTrees`. The comment about the `Object` cast stays, since the cast is untouched.

A test should pin down several things: the grouping and both orders on a mixed list like the one above; reference matching, so that two distinct classifier instances that might compare equal still give two groups; that states without a classifier are skipped; that an empty list gives an empty result rather than an exception; and that `usesSingleClassifier` is true for uniform and empty lists and false as soon as one state differs. It should also confirm that `createTree` on a uniform list and `createTrees` on the same list yield the same tree object through the cache, and that `getClassifier` on a list still returns the first state's classifier.

@@ -2,7 +2,9 @@
  * Builds classifier trees for terms or state lists and reuses cached trees. The classifier is
  * resolved from the input's relevant type. createTree asks that classifier for a template and
  * looks it up in the tree cache, building a new tree only on a miss, and it never returns an
- * invalid tree. Each constructor records its instance in the shared static currentClassifier.
+ * invalid tree. createTrees splits a state list whose states belong to different classifiers
+ * into one group per classifier and builds a tree for each group. Each constructor records its
+ * instance in the shared static currentClassifier.
  */
 package onyx.function.classifier;
 
@@ -43,8 +45,26 @@
 }
 
 public ClassifierTree createTree (Vector states) {
+	// The first state's classifier builds the tree for all states; lists that mix classifiers
+	// belong in createTrees.
 	// The cast selects the Object overload; without it, this call would resolve back to itself.
 	return createTree((Object)states);
+}
+
+public Vector createTrees (Vector states) {
+	// Builds one tree per classifier found among the states. Each group keeps the states' original
+	// order, and the trees follow the order in which their classifiers first appear. Groups whose
+	// tree is null, and states without a classifier, contribute nothing. Never returns null.
+	Vector trees = new Vector();
+	Vector groups = partitionStates(states);
+	for (int i = 0; i < groups.size(); i++) {
+		Vector group = (Vector)groups.elementAt(i);
+		Classifier c = getStateClassifier((ClassifierState)group.firstElement());
+		ClassifierTree tree = c.createTree(group);
+		if (tree != null)
+			trees.add(tree);
+	}
+	return trees;
 }
 
 public ClassifierTree createTree (Object input) {
@@ -92,10 +112,41 @@
 			classifier = (Classifier)t.getRelevantType().getFunction();
 	} else if (input instanceof Vector) {
 		Vector v = (Vector)input;
-		ClassifierState state = (ClassifierState)v.firstElement();
-		classifier = (Classifier)state.getRelevantType().getFunction();
+		classifier = getStateClassifier((ClassifierState)v.firstElement());
 	}
 	return classifier;
+}
+
+public static Classifier getStateClassifier(ClassifierState state) {
+	return (Classifier)state.getRelevantType().getFunction();
+}
+
+public static Vector partitionStates(Vector states) {
+	// Groups states by classifier, compared by reference. Groups appear in the order their
+	// classifiers are first met; states keep their relative order; states without a classifier
+	// are skipped.
+	Vector classifiers = new Vector();
+	Vector groups = new Vector();
+	for (int i = 0; i < states.size(); i++) {
+		ClassifierState state = (ClassifierState)states.elementAt(i);
+		Classifier c = getStateClassifier(state);
+		if (c == null)
+			continue;
+		Vector group = null;
+		for (int j = 0; j < classifiers.size(); j++) {
+			if (classifiers.elementAt(j) == c) {
+				group = (Vector)groups.elementAt(j);
+				break;
+			}
+		}
+		if (group == null) {
+			group = new Vector();
+			classifiers.add(c);
+			groups.add(group);
+		}
+		group.add(state);
+	}
+	return groups;
 }
 
 public Vector getPhraseWrappedStates(Domain domain, String text, int start, int end, 
@@ -120,5 +171,18 @@
 	this.topicHeadNode = topicHeadNode;
 }
 
+public static boolean usesSingleClassifier(Vector states) {
+	// True when every state resolves to the same classifier object, including an empty list.
+	Classifier first = null;
+	for (int i = 0; i < states.size(); i++) {
+		Classifier c = getStateClassifier((ClassifierState)states.elementAt(i));
+		if (i == 0)
+			first = c;
+		else if (c != first)
+			return false;
+	}
+	return true;
+}
+
 	
 }
